When popup stretching is turned on, the combo box widens its popup to fit the longest row, with no upper bound. One very long enum name or font name can make the popup far wider than the window, or even the screen, and the only alternative is to turn stretching off. Users need a way to set a maximum popup width, through a bound `maximumPopupWidth` property, so that short lists still grow to fit while long rows are cut off at a sensible width. The popup must still never be narrower than the combo box itself, and the current unlimited behaviour stays the default.

When `stretchPopupToContents` is on, `formPopupMenuWillBecomeVisible` asks the renderer for every row's preferred size and keeps the largest width in `maxWidth`. It adds the vertical scroll bar's width when there are more items than `getMaximumRowCount()`, then adds the popup border insets, the popup margin and the scroll pane insets. Finally it takes the larger of that and `getSize().width`, so the popup is never narrower than the combo. Nothing limits the result from above, so the popup is at least as wide as its widest row, however wide that is.

This is a real gap for the program's uses of the component. The font chooser probably turns on popup stretching for a list of font names, and a combo in the main frame turns on `setStretchComponentToContents`, which also turns on popup stretching. A single long entry makes the popup run past the window edge, and today the only remedy is to turn stretching off entirely. That gives up the useful widening for short lists along with the bad case.

I want an optional upper bound. It is a new int field, `maximumPopupWidth`, that defaults to 0, with a getter and a bound setter written like the others in the bound-property block. The setter fires `"maximumPopupWidth"` with the old and new values. A value of 0 or below means no limit, so every existing combo behaves exactly as before unless someone sets the property. I use a sentinel rather than an `Integer` that can be null, because the neighbouring properties such as `rowHeight` are plain primitives and the old value of a primitive can be fired directly.

The cap belongs in `formPopupMenuWillBecomeVisible`, after the insets are added and before the `Math.max(getSize().width, size.width)` line. The value users set is then the full outer width of the popup, which is the number they can compare with the window. Because the comparison with the combo's own width comes after the cap, the existing rule still holds that the popup is never narrower than the combo itself. A cap smaller than the combo simply has no effect, which I think is better than a popup that no longer lines up with its combo. The scroll bar allowance is added before the cap, so a capped popup still leaves room for the scroll bar and only the text area shrinks. Rows that no longer fit are shortened by the `JLabel` renderer, because the list cell is laid out at the popup's width.

Take an example. The widest row is 400 pixels wide, there is no scroll bar, the insets add a few pixels, and the combo is 100 wide. Today the popup comes out at a little over 400 wide. With `maximumPopupWidth` set to 250, it comes out at 250. With the property set to 80, the cap gives 80 and the combo minimum brings it back to 100. With the default of 0, it is a little over 400, as today.

I considered also capping the width that `setSelectedItem` gives the component itself when `stretchComponentToContents` is on, the `W + 25` calculation. But that is a different property, the component's preferred size, and the name I am adding talks about the popup. Mixing the two would surprise callers. If the component is stretched past the cap, the combo minimum rule makes the popup as wide as the combo, which is consistent. The comment at the end of the method already says the size is reapplied on every opening, so a new cap takes effect the next time the popup opens and the setter needs no extra work.

A test should set `stretchPopupToContents` to true, load a model with one very long entry and open the popup. With no cap, the popup's size should match the contents. With a positive cap above the combo width, its width should equal the cap. With a cap below the combo width, its width should equal the combo's width. It should also check that `setMaximumPopupWidth` fires a property change with the old and new values, and that a cap of 0 or below leaves the width unchanged.

@@ -84,6 +84,8 @@
     private JPopupMenu popup;
     private boolean stretchPopupToContents;
     private boolean stretchComponentToContents;
+    // Upper bound for the stretched popup width; 0 or less means no limit.
+    private int maximumPopupWidth;
     private JLabel enumRenderer;
 
     /**
@@ -186,6 +188,13 @@
         return stretchComponentToContents;
     }
 
+    /**
+     * @return the maximumPopupWidth (0 or less means no limit)
+     */
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
     // The bound property setters
     /**
      * @param value the stretchComponentToContents to set
@@ -287,6 +296,18 @@
         final int old = rowHeight;
         rowHeight = h;
         firePropertyChange("rowHeight", old, h);
+    }
+
+    /**
+     * Limits how wide the popup may stretch to fit its contents. The popup is still never
+     * narrower than the combo itself.
+     *
+     * @param w the maximumPopupWidth to set; 0 or less means no limit
+     */
+    public void setMaximumPopupWidth(int w) {
+        final int old = maximumPopupWidth;
+        maximumPopupWidth = w;
+        firePropertyChange("maximumPopupWidth", old, w);
     }
     // End bound property setters
 
@@ -425,7 +446,12 @@
         // before insets.
         size.width = Math.max(size.width, maxWidth + (itemCount > getMaximumRowCount() ? additional : 0));
         size.width += insets.left + insets.right + margin.left + margin.right + insets2.left + insets2.right;  // Allow for popup and scroll pane insets
-        // The popup is never narrower than the combo itself.
+        // A positive maximumPopupWidth caps the stretched width; rows that no longer fit are
+        // shortened by the renderer.
+        if (maximumPopupWidth > 0) {
+            size.width = Math.min(size.width, maximumPopupWidth);
+        }
+        // The popup is never narrower than the combo itself, even when that exceeds the cap.
         size.width = Math.max(getSize().width, size.width);   // Non-stretched component width (used as a minimum)
         size.height = H + insets.top + insets.bottom + margin.top + margin.bottom + insets2.top + insets2.bottom;
 
